HipWearLabels always puts each copy on its own sheet at one fixed position, so media with several labels side by side has only its first column used and the rest is wasted.

Let callers say how many labels sit across the media and how far apart the columns are. Copies should fill a row from left to right, and a partly filled row should carry on with the next print call. It should be printed on close, on a layout change or when the connection is reopened. Reject impossible layouts. Callers who set nothing must get today's output.

The present loop treats every copy as a complete sheet. Each pass sets pX to 260, calls startLabel, draws the label and ends with printLabels(1). On single-column media that is exactly right. On media with two or three labels side by side, the copies can only ever land in the first column, because nothing in the class moves pX and nothing lets a caller ask for it to move.

The class is already half prepared for something better. There is a labelCount field, and close() checks it and sends one last printLabels(1) if it is not zero. The class comment admits that labelCount never rises, so that branch does nothing today. A count of labels waiting on an open sheet, with a final print on close, is just what filling a row needs. I would rather make that field work than add a second mechanism beside it.

The missing knowledge is the media itself: how many columns there are and how far apart they sit. I can't derive the distance from the code, since the offsets only describe what is drawn inside one label. So both values have to come from the caller, through a setter next to setPort. The distance is in the same units as the 260 start position. The defaults are one label across and a distance of zero, which makes the feature opt-in.

I considered adding parameters to printLabel instead, but its signature is already very long, and it probably has to match what AbstractPrintLabels declares. The layout also belongs to the loaded media rather than to one item, so it fits with the connection settings. Widening setPort would touch existing callers for no gain, so a separate setter is the smaller step.

In the loop, labelCount becomes the index of the column about to be drawn. The position is 260 plus labelCount times the column distance, and startLabel is called only when labelCount is zero, that is, when a new row begins. After the price is drawn, labelCount goes up by one, and once it reaches the configured number the row is printed and the count returns to zero. The price is placed relative to pX, so it follows its column. The rest of the drawing calls should be checked for the same, because any fixed x there would pile up in one place.

Take three copies with two labels across and a distance of 400. Under the present lines there are three startLabel calls, three labels at x=260 with the price at x=485, and three printLabels(1) calls. Under the new ones the first copy goes to x=260 and the second to x=660, with its price at x=885, and then one printLabels(1) ends the row. The third copy opens a new row at x=260 and leaves labelCount at 1. If the next printLabel call asks for one copy, that label goes to x=660 and completes the row.

With the defaults, the same three copies give what they give now. labelCount is zero at the start of each pass, so pX is 260 and startLabel runs. After the drawing it becomes 1, which already meets the limit of one, so printLabels(1) runs and the count is zero again. No row stays open between calls, and close() has nothing extra to print. The sequence of calls to the printer object is therefore unchanged for anyone who never touches the layout.

An open row between calls creates new moments where it could be lost or garbled. Closing is covered by the existing check. Opening again while a connection exists replaces usb, and without care the count would survive into the new connection, so the first label there would skip startLabel and land in the wrong column. I therefore finish the row on the old connection before building the new one. Doing it inside the existing try keeps a failure on the same path as other open failures, where the exception is printed.

Changing the layout halfway through a row has the same problem, since the labels already drawn were positioned for the old distance. The setter therefore prints the open row first and then takes the new values. It validates before doing anything: fewer than one label across is refused, and so is a distance below one when there is more than one column, because the labels would overlap or run to the left. Both raise IllegalArgumentException and leave the layout and the open row as they were. With a single column the distance is never used, so any value is accepted.

All of these places need the same few statements, so one small private method does the job: if labelCount is not zero, print, then reset it. It needs no check of usb, because labelCount only rises after drawing on a live connection, and close() finishes the row before it clears usb.

A upc that is not a number still throws NumberFormatException, and it does so before anything of that label is drawn. In the middle of a row, labelCount is not raised, so earlier labels stay pending, the column stays free for the next label, and close() still prints them. A failure later in the drawing, probably from a null text, could leave some text in the column that the next label then prints over. I accept that, since the alternative is to discard good labels. The comments on sheets, on labelCount, on the upc failure and on the price position all stop being generally true, so they have to be reworded along with the code.

Tests need a stand-in for the printer connection that records calls. They should pin down the default sequence for several copies, the two-across case above including the carry-over into a second call, and a single printLabels(1) from close() for a partly filled row and none for a complete one. They should also cover a layout change and a reopen with a row pending, a bad upc in the second column, and the refused arguments. How blank positions in a last, partly filled row feed on real media still has to be checked on a printer.

@@ -1,9 +1,13 @@
 /*
  * Prints price-tag labels on an Eltron printer through an EltronUSB connection. setPort stores the
- * connection settings, open builds the connection from them, each printLabel call prints every
- * copy as its own sheet, and close ends the connection. setPort may be skipped, leaving port 1 at
- * 9600 with CommFlag false and no device name. printLabel returns false without printing until
+ * connection settings, open builds the connection from them, printLabel places every copy in the
+ * next free column of a row, and close ends the connection. setPort may be skipped, leaving port 1
+ * at 9600 with CommFlag false and no device name. printLabel returns false without printing until
  * open has succeeded.
+ *
+ * setLabelsAcross describes media with several labels side by side. If it is skipped, there is one
+ * label per row and every copy is its own sheet. With more columns, a partly filled row waits for
+ * the next printLabel call and is printed at the latest by close.
  */
 package com.teldelix.drivers;
 
@@ -13,7 +17,8 @@
 import java.text.NumberFormat;
 
 /**
- * One label per copy at x=260. labelCount never rises, so close() only closes the connection.
+ * One label per copy, the first column at x=260 and each further one columnPitch to the right.
+ * labelCount is the number of labels drawn on the row that is still open, 0 if there is none.
  */
 public class HipWearLabels extends AbstractPrintLabels {
     EltronUSB usb = null;
@@ -21,6 +26,9 @@
     boolean CommFlag = false;
     int portNum = 1, speed = 9600;
     String deviceName = null;
+    // Layout of the media: labels side by side, and the x distance between their left edges.
+    int labelsAcross = 1;
+    int columnPitch = 0;
 
     public HipWearLabels() {
     }
@@ -32,8 +40,35 @@
         deviceName = pDevice;
     }
 
+    /**
+     * Sets how many labels lie side by side and the distance from one column to the next, in the
+     * units of the x positions. The distance is not used for a single column. A partly filled row
+     * is printed first, because its labels were placed for the previous layout.
+     */
+    public void setLabelsAcross(int pLabelsAcross, int pColumnPitch){
+        if (pLabelsAcross < 1) {
+            throw new IllegalArgumentException("Labels across must be at least 1: " + pLabelsAcross);
+        }
+        if (pLabelsAcross > 1 && pColumnPitch < 1) {
+            throw new IllegalArgumentException("Column pitch must be at least 1: " + pColumnPitch);
+        }
+        finishRow();
+        labelsAcross = pLabelsAcross;
+        columnPitch = pColumnPitch;
+    }
+
+    // Prints the open row, if there is one. labelCount is only above 0 while usb is set.
+    private void finishRow(){
+        if (labelCount != 0) {
+            usb.printLabels(1);
+        }
+        labelCount = 0;
+    }
+
     public void open(){
         try {
+            // A row still open belongs to the previous connection, so it is printed there.
+            finishRow();
             // On failure only the exception is printed, and usb keeps its previous value, which is
             // null on first use.
             usb = new EltronUSB(CommFlag, portNum, speed, deviceName);
@@ -44,10 +79,7 @@
         if (usb == null) {
             return;
         }
-        if (labelCount != 0) {
-            usb.printLabels(1);
-        }
-        labelCount = 0;
+        finishRow();
         usb.closeIt();
       // Clearing usb makes a second close return at once, and printLabel returns false until open
       // is called again.
@@ -80,16 +112,18 @@
       // cycle through the number of copies
         pointX = 0;
 
-        pX = 260;
-        // Each pass calls startLabel here and printLabels at its end, so no sheet stays open
-        // between calls.
-        usb.startLabel();
+        // labelCount is also the index of the next free column. Only the first column starts a
+        // new sheet; the others are drawn on the one already open, maybe by an earlier call.
+        pX = 260 + labelCount * columnPitch;
+        if (labelCount == 0) {
+            usb.startLabel();
+        }
 
-      // upc must be digits within int range. Otherwise NumberFormatException is thrown after
-      // startLabel.
+      // upc must be digits within int range. Otherwise NumberFormatException is thrown before
+      // anything of this label is drawn, and its column stays free.
       int upcCode = (new Integer(upc)).intValue();
-      // The price goes at x=485 (260+225) on the same line, y=85, as the shop name, which starts
-      // at x=260.
+      // In the first column the price goes at x=485 (260+225) on the same line, y=85, as the shop
+      // name, which starts at x=260. Further columns shift both by the same amount.
       int priceColumnShiftX = 225;
 
       int firstColumnShiftX = 0;
@@ -119,7 +153,11 @@
       // locale.
       usb.printText(pX+priceColumnShiftX, thirdLineY, 3, strPrice);
 
-        usb.printLabels(1);
+        // A full row is printed at once, a partly filled one waits for more labels.
+        labelCount++;
+        if (labelCount >= labelsAcross) {
+            finishRow();
+        }
     }
 
     return true;
